The fluid gauges on the JEI recipe page say nothing about quantity. Whatever a recipe uses or makes, the gauge is drawn full, so a recipe that takes 4000 mB and returns 1500 mB shows two identical columns, and the scale marks on them mean nothing.

Please make the levels readable. The input and output gauges of one recipe should be comparable at a glance, each mark should stand for a round amount, and hovering a gauge should also tell the player how much one mark is worth. Recipes without fluids should still show no gauge.

I start with what the gauges do today. The `fluid` helper passes `stack.getAmount()` to `setFluidRenderer` as the capacity, and the same number goes in as the amount through `addFluidStack`. Amount over capacity is therefore always one, and the 14 by 50 gauge is filled to the top for every recipe. The comment above the call says so plainly, so this is a known shortcut, not an accident.

The cost of that shortcut is that the overlay has nothing to measure. It carefully repaints ten scale marks over the fluid, but a scale over a column that is always full is only decoration. A player who wants to know whether a recipe gives back more or less than it takes has to hover both sides and compare two numbers.

An example with values: a recipe with 4000 mB in and 1500 mB out. Under the present lines the input gets capacity 4000 and the output gets capacity 1500, so both draw 50 pixels of fluid and cover all ten marks. A recipe with 10 mB on one side looks just the same.

The capacity has to come from outside the single stack. The obvious candidate is a fixed capacity, such as some tank size of the machine. I don't want that: I would be guessing a number that belongs to the machine, and a fixed tank would squash small recipes into a sliver and overflow for large ones. The recipe itself holds enough information, because the larger of its two fluid amounts gives a natural upper bound for both gauges.

Using that larger amount directly as the capacity would make the two sides comparable, but the marks would still land on odd values. With 1500 mB as the maximum, one mark would be worth 150 mB, and with 1337 mB it would be worth 133.7. So I round upwards instead: one mark is worth 1, 2 or 5 times a power of ten, and I take the smallest such step for which ten marks reach the larger amount. That is how ordinary chart axes are labelled, and it gives values a player can count in their head.

The geometry suits this. The gauge is 50 pixels high and the overlay draws its marks at `dy + 3 + i * 5`, so the rows are 3, 8 and so on down to 48, one mark in each five-pixel band. With a capacity of ten steps the fluid rises five pixels per step, and an amount of n whole steps covers exactly the n lowest marks. No mark has to move and the texture coordinates stay as they are. The loop bound and the capacity now both depend on the number of marks, so I give that number one name and use it in both places.

The same example under the new lines: `gaugeStep(4000)` tries 10, 20, 50, 100, 200, 500, 1000 and 2000 mB of total capacity, finds them all too small, and stops at 5000, which is a step of 500. The input then fills 4000 of 5000, which is 40 pixels and eight marks. The output fills 1500 of 5000, which is 15 pixels and three marks. Eight against three is the comparison that is missing today.

A second example shows the exact boundary. With 1000 mB in and 250 mB out, the comparison in the search is `>=`, so a capacity of 1000 is accepted, the step is 100 and the input gauge is full. The output stands at a quarter. Had the comparison been strict, the step would jump to 200 and a plain one-bucket recipe would show a half-full gauge for no good reason.

Empty sides need some thought. `fluid` returns early for an empty stack, and I keep that check, so a recipe without fluids still adds no gauge. The step is worked out before that check, from both amounts. An empty fluid stack reports an amount of zero, so it never wins the maximum, and a recipe with a single fluid is scaled by that fluid alone. If both are empty, the search answers 1 at once and nobody uses the result.

Large amounts matter for the arithmetic. Amounts are ints, and for one close to the int limit the search passes 2,000,000,000 and settles on 5,000,000,000, which no longer fits an int. I therefore keep the unit, the step and the capacity as longs throughout. The search always ends, because the unit grows tenfold each round and the amount is bounded. JEI's fluid renderer takes the capacity as a long, so nothing has to be narrowed on the way.

When the two amounts are very far apart, the smaller one becomes a very low column, for instance 10 mB beside 16000 mB on a capacity of 20000. I considered giving each gauge its own scale in that case, but then two equal levels could mean different amounts, which is the very confusion I want to remove. JEI probably still draws at least a pixel for a non-zero amount; that is worth a look in game, and the slot's tooltip should carry the exact figure either way.

The player also has to learn what a mark is worth, otherwise the scale is only half useful. The natural place is the tooltip of the gauge slot, so I append one grey line there through JEI's slot tooltip callback. I leave `showCapacity` at false, because the capacity is now a drawing scale, and a text like 1500 / 5000 mB would suggest a tank limit that doesn't exist. The number is formatted with `Locale.ROOT` so that its grouping doesn't vary with the user's locale.

The wording of that line should be translatable, but a bare translation key would show up raw until the language files carry it. `Component.translatableWithFallback` solves this: it shows the English text now and picks up `gui.ae2mm.fake.gauge_step` as soon as a translation exists. Nothing changes for the plugin, which only constructs the category with the GUI helper and a tier; `fluid` is private, so its extra parameter stays inside this class.

A test should pin down the step search, as it is pure arithmetic: 0, 1 and 10 give 1, 11 gives 2, 1000 gives 100, 1001 gives 200, 4000 gives 500, and `Integer.MAX_VALUE` gives 500,000,000 without overflow. The method is private, so such a test would need slightly wider access or would have to go through the layout. The rest is best checked by eye on three recipes: one with two different fluids, one with a single fluid and one with none.

@@ -1,8 +1,10 @@
 /*
  * Shows one FakeTier's recipes in JEI, with one instance per tier, each bound to that tier's
  * recipe type and icon. setRecipe lays out the item inputs, an optional data-flow slot, the item
- * output and two fluid gauges. draw paints the background and a progress arrow whose width follows
- * the tick timer. getTooltipStrings reports the energy cost when the pointer is over that arrow.
+ * output and two fluid gauges. Both gauges of a recipe are filled against one common scale, on
+ * which every mark stands for the same round amount, and their tooltips name that amount. draw
+ * paints the background and a progress arrow whose width follows the tick timer.
+ * getTooltipStrings reports the energy cost when the pointer is over that arrow.
  */
 package com.zendetor.integration.jei;
 
@@ -29,6 +31,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,12 @@
 
 public final class FakeJeiCategory implements IRecipeCategory<FakeRecipes.Entry> {
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("ae2mm:textures/gui/ae_adaptive_compact_factory/reaction_chamber.png");
+    // Number of scale marks on a fluid gauge. The gauge capacity is this many steps, so each mark
+    // stands for one step.
+    private static final int GAUGE_MARKS = 10;
+    // A step is one of these factors times a power of ten: 1, 2, 5, 10, 20, 50, 100 and so on.
+    // They must stay in ascending order, because gaugeStep takes the first one that fits.
+    private static final int[] STEP_FACTORS = {1, 2, 5};
     private final IDrawable icon;
     private final ITickTimer timer;
     private final FakeTier tier;
@@ -105,10 +114,15 @@
         if (!recipe.output().isEmpty()) {
             builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 49).addItemStack(recipe.output());
         }
+        // Both gauges take the same step, picked for the larger of the two amounts, so their levels
+        // can be compared with each other. An empty stack counts as 0 and never decides the step.
+        FluidStack fluidInput = recipe.fluidInput();
+        FluidStack fluidOutput = recipe.fluidOutput();
+        long step = gaugeStep(Math.max(fluidInput.getAmount(), fluidOutput.getAmount()));
         // Fluid gauges sit at x 14 and x 148. fluid() adds nothing for an empty stack, so a recipe
         // without fluids shows no gauge.
-        fluid(builder, RecipeIngredientRole.INPUT, "input_fluid", 14, recipe.fluidInput());
-        fluid(builder, RecipeIngredientRole.OUTPUT, "output_fluid", 148, recipe.fluidOutput());
+        fluid(builder, RecipeIngredientRole.INPUT, "input_fluid", 14, fluidInput, step);
+        fluid(builder, RecipeIngredientRole.OUTPUT, "output_fluid", 148, fluidOutput, step);
     }
 
     // Uses the Data Energistics JEI ingredient when that mod is present, otherwise a wrapped generic stack.
@@ -127,14 +141,18 @@
         slot.addItemStack(GenericStack.wrapInItemStack(stack));
     }
 
-    private static void fluid(IRecipeLayoutBuilder builder, RecipeIngredientRole role, String name, int x, FluidStack stack) {
+    // Adds one gauge. step is the amount in mB that a single scale mark stands for.
+    private static void fluid(IRecipeLayoutBuilder builder, RecipeIngredientRole role, String name, int x, FluidStack stack, long step) {
         if (stack.isEmpty()) return;
-        // The renderer capacity equals the stack's own amount, so the gauge always draws full. The
-        // overlay then repaints the scale marks over the fluid.
+        // The renderer capacity is one step per mark, so the gauge is full only when the amount
+        // reaches the top of the scale. The capacity is kept out of the tooltip because it is a
+        // drawing scale and not a tank limit; the tooltip names the step instead. The overlay then
+        // repaints the scale marks over the fluid.
         builder.addSlot(role, x, 32)
                 .setSlotName(name)
                 .addFluidStack(stack.getFluid(), stack.getAmount())
-                .setFluidRenderer(stack.getAmount(), false, 14, 50)
+                .setFluidRenderer(step * GAUGE_MARKS, false, 14, 50)
+                .addRichTooltipCallback((view, tooltip) -> tooltip.add(stepTooltip(step)))
                 .setOverlay(new IDrawable() {
                     @Override
                     public int getWidth() {
@@ -153,12 +171,38 @@
                         // position in the background (slot y 32 plus 3 gives v 35), so each mark
                         // is copied from the spot it covers. For example, i = 1 draws 4 pixels at
                         // dx + 9, dy + 8.
-                        for (int i = 0; i < 10; i++) {
+                        // The fluid rises 5 pixels per step, so an amount of n whole steps covers
+                        // exactly the n lowest marks.
+                        for (int i = 0; i < GAUGE_MARKS; i++) {
                             int width = i % 2 == 0 ? 2 : 4;
                             graphics.blit(TEXTURE, dx + 13 - width, dy + 3 + i * 5, x + 13 - width, 35 + i * 5, width, 1, 256, 256);
                         }
                     }
                 }, 0, 0);
+    }
+
+    // Returns the smallest round step for which a full gauge holds at least the given amount. For
+    // example, 1000 gives 100 and a full gauge, while 4000 gives 500 and a gauge filled to the
+    // eighth mark. Amounts up to 10 give 1, the smallest step.
+    private static long gaugeStep(int amount) {
+        // The unit is a long because the capacity for an amount near Integer.MAX_VALUE is
+        // 5,000,000,000, which does not fit an int.
+        for (long unit = 1; ; unit *= 10) {
+            for (int factor : STEP_FACTORS) {
+                long step = unit * factor;
+                if (step * GAUGE_MARKS >= amount) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    // The extra tooltip line of a gauge, for example "500 mB per mark". The fallback text is shown
+    // for languages that have no translation of the key.
+    private static Component stepTooltip(long step) {
+        String amount = String.format(Locale.ROOT, "%,d", step);
+        return Component.translatableWithFallback("gui.ae2mm.fake.gauge_step", "%s mB per mark", amount)
+                .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
